When a view moves on to another image, the load it was waiting for is marked cancelled but still reads the whole zip entry, cleans every pixel and fills the caches. While loading is paused, such loads also stay queued. A screen has no way to drop the load of one view, or every load at once when it closes.

Abandoned loads should stop soon and never leave a partial or blank image in the caches. Callers need a way to abandon one view's load and all loads, and must be able to request the same image again afterwards.

The loader already knows when a load is no longer wanted. cancelPotentialWork finds the task recorded on the view and, when the entry name differs, calls cancel(true) on it. That sets the cancelled flag and interrupts the worker thread, but the background work never looks at the flag. The only place that reads it is onPostExecute, where the bitmap is kept off the view. So cancellation protects the picture on screen and saves almost none of the work.

This matters most in a scrolling grid. The section grid adapter calls loadImage with a holder's image view, so a fast scroll probably gives the same view several entries in quick succession. On current platform versions, execute runs AsyncTasks one after another by default. Every abandoned decode therefore delays the image the reader is actually looking at.

The pause queue has a related flaw. loadImage adds the task to pendingTasks while paused, and cancelPotentialWork does not take it out again. An abandoned task remains referenced there until loading resumes. Probably nothing wrong is displayed, because the platform does not run the body of a task cancelled before it started, but a long pause collects dead entries for no benefit.

There is also no entry point for a caller that simply wants to stop. The only public route to cancellation is cancelPotentialWork, which demands the name of a replacement entry. A screen being closed has no replacement, and it would have to walk over its views one at a time. I want two plain operations: cancelLoad for one view, and cancelAll for everything queued or running.

For cancelAll the loader has to know its running tasks, and today it only records the waiting ones. I add a second list beside pendingTasks. A small startTask method executes a task and then records it, and both loadImage and setPaused go through it. Recording after execute means a task the executor refuses is never listed. The result callbacks arrive later on the main thread, so they cannot overtake the add.

The list must not turn into a leak. A task leaves it in onPostExecute when it ends normally, and in onCancelled when it ends cancelled, since AsyncTask calls one or the other. Removing a task that is already gone is harmless, which happens whenever discardTask has taken it out first. All of this bookkeeping stays on the main thread, where loadImage must run anyway because it touches views, so I add no locking.

Inside the worker the long steps are reading the entry and cleaning the pixels. A check between steps would not help during a large decode, so I want the decode itself to end early. The platform does have a cancel request on BitmapFactory.Options, but it is deprecated and ignored on newer versions. Wrapping the zip entry's stream works everywhere: once the task is cancelled, reads report the end of the data and skips report zero bytes.

I considered having the wrapper throw an IOException instead. The catch block in doInBackground presumably treats that as a real failure, and the decoder may also swallow exceptions raised while it reads. An early end of stream is an ordinary condition for a decoder and makes no noise. Its drawback is that a decoder may return a partly filled picture from truncated data, so nothing decoded after cancellation can be trusted.

That makes the check just before putToDiskCache the most important line. Without it a truncated bitmap would go to disk under the normal key and come back on every later load. The null case is no better: a missing image with positive sizes becomes a blank bitmap of the requested size, so an abandoned 200 by 100 load could leave an empty picture in memory. Returning null before either step avoids both. The flag never goes back to false, so if the wrapper cut the stream short, this check is certain to see it.

The white removal loop gets a check at the start of each column. Take a decoded image 600 wide and 800 high whose load is cancelled while column 10 is being processed. Under the present lines all 600 columns are visited, 480000 pixels in total, and the result goes on to the memory cache. Under the new lines the loop finishes column 10 and returns null at the start of column 11. The half-filled cleaned bitmap is dropped, and the unmodified image, which was complete, has already been handed to the disk cache if it was decoded by this task. Checking for each pixel would cost more than it saves.

Making cancellation public exposes a trap in cancelPotentialWork. The cancelled task can still be found through the placeholder on the view. Suppose a view is loading "images/p1.jpg", the caller abandons it, and then asks for "images/p1.jpg" again. With the present comparison the names match, the method returns false and no load ever starts. With the new condition a cancelled task does not count as loading, so the method returns true and a fresh task begins. A live load of the same entry still gives false, and the archive path is still not compared, which I leave alone.

loadImage has one more gap when the image is already in memory. It puts the bitmap on the view, which replaces the placeholder and cuts the link to any older task, but that task keeps running with nobody left to receive it. Calling cancelLoad just before setting the bitmap closes this. Each task serves one view, so no other view loses its image.

Callers give up one thing: an abandoned load used to finish and warm the caches, and now often it does not, so scrolling back may decode that entry again. I accept that, because the views on screen should come first. A cancelled load that already has a complete bitmap, for example from the disk cache without white removal, may still store it in memory. That is safe, since it is whole.

Tests should pin down the cache rules first: cancelling during a decode with positive sizes must write nothing to disk and leave no blank bitmap in memory. They should also cover cancelling during white removal, and requesting the same entry on the same view after cancelLoad, which must start a new load. With loading paused, cancelAll followed by setPaused(false) must start nothing. Finally, a load that nobody cancels must still reach its view and leave the running list empty.

@@ -5,7 +5,9 @@
  * view records which load it is waiting for. The task tries the disk cache and otherwise decodes
  * the entry with a subsampling pass. It can turn near-white pixels transparent, stores the result
  * in the caches, and sets the bitmap only if the view still points at that task. While paused, new
- * tasks are queued until setPaused(false) starts them.
+ * tasks are queued until setPaused(false) starts them. A load is abandoned when its view moves on
+ * to another image, or through cancelLoad or cancelAll. An abandoned load leaves the queue or, if
+ * it is already running, stops soon after and puts no partial image in the caches.
  */
 package com.lorvoro.lib.newspaper;
 
@@ -25,6 +27,7 @@
 import com.bn.nook.util.CrashTracker;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +46,11 @@
     private ImageCache cache;
     private boolean paused;
     private List pendingTasks = new ArrayList();
+    /**
+     * Tasks handed to the executor that have neither finished nor been abandoned. Like
+     * pendingTasks, this list is only touched on the main thread.
+     */
+    private List runningTasks = new ArrayList();
 
     public ImageLoader(Context context, ImageCache cache) {
         this.context = context;
@@ -130,6 +138,37 @@
     }
 
     /**
+     * Cancels every task in the list and empties it. AsyncTask posts its callbacks to the main
+     * thread, so none of them can change the list during the loop.
+     */
+    private static void cancelTasks(List tasks) {
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+            BitmapWorkerTask bitmapworkertask = (BitmapWorkerTask) iterator.next();
+            bitmapworkertask.cancel(true);
+        }
+
+        tasks.clear();
+    }
+
+    /**
+     * Executes the task and records it so that cancelAll can reach it. The task removes itself
+     * from the list when it ends.
+     */
+    private void startTask(BitmapWorkerTask bitmapworkertask) {
+        bitmapworkertask.execute(new Void[0]);
+        runningTasks.add(bitmapworkertask);
+    }
+
+    /**
+     * Cancels the task and forgets it, whether it is still queued or already running.
+     */
+    private void discardTask(BitmapWorkerTask bitmapworkertask) {
+        bitmapworkertask.cancel(true);
+        pendingTasks.remove(bitmapworkertask);
+        runningTasks.remove(bitmapworkertask);
+    }
+
+    /**
      * Joins the last path component of the archive and of the entry with the requested size. For
      * example, "/data/books/paper.epub", "OEBPS/images/p1.jpg", width 200 and height 100 give
      * "paper.epub_p1.jpg_h100w200". When a name has no separator, lastIndexOf returns -1 and the
@@ -151,17 +190,38 @@
 
     /**
      * Returns false when the view is already loading an entry with the same name; the archive path
-     * is not compared. Otherwise it cancels any older task on the view and returns true so the
-     * caller starts a new one.
+     * is not compared. Otherwise it abandons any older task on the view and returns true so the
+     * caller starts a new one. A cancelled task stays linked to its view through the placeholder,
+     * but it will never deliver an image and so does not count as loading.
      */
     public boolean cancelPotentialWork(String zipEntry, ImageView view) {
         BitmapWorkerTask bitmapworkertask = findTask(view);
         if (bitmapworkertask != null) {
-            if (zipEntry.equals(bitmapworkertask.entryName))
+            if (!bitmapworkertask.isCancelled() && zipEntry.equals(bitmapworkertask.entryName))
                 return false;
-            bitmapworkertask.cancel(true);
+            discardTask(bitmapworkertask);
         }
         return true;
+    }
+
+    /**
+     * Abandons the load the view is waiting for, if there is one. The view keeps its current
+     * drawable, and a later loadImage for the same entry starts afresh. Call it on the main
+     * thread.
+     */
+    public void cancelLoad(ImageView view) {
+        BitmapWorkerTask bitmapworkertask = findTask(view);
+        if (bitmapworkertask != null)
+            discardTask(bitmapworkertask);
+    }
+
+    /**
+     * Abandons every queued and running load, for instance when the screen showing the images
+     * goes away. The loader stays usable and keeps its paused state. Call it on the main thread.
+     */
+    public void cancelAll() {
+        cancelTasks(pendingTasks);
+        cancelTasks(runningTasks);
     }
 
     public void display(String zipFile, String zipEntry, ImageView view, boolean removeWhite) {
@@ -178,6 +238,9 @@
             // the plain key.
             Bitmap bitmap = cache.getFromMemory(removeWhite ? cacheKey + "_rw" : cacheKey);
             if (bitmap != null) {
+                // Setting the bitmap drops the placeholder, and with it the only link to an older
+                // task, so that task has to be abandoned first.
+                cancelLoad(view);
                 view.setImageBitmap(bitmap);
             } else {
                 if (cancelPotentialWork(zipEntry, view)) {
@@ -190,7 +253,7 @@
                     if (paused)
                         pendingTasks.add(bitmapworkertask);
                     else
-                        bitmapworkertask.execute(new Void[0]);
+                        startTask(bitmapworkertask);
                 }
 
             }
@@ -211,7 +274,7 @@
             for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
                 BitmapWorkerTask bitmapworkertask = (BitmapWorkerTask) iterator.next();
                 if (bitmapworkertask.getStatus() == android.os.AsyncTask.Status.PENDING)
-                    bitmapworkertask.execute(new Void[0]);
+                    startTask(bitmapworkertask);
             }
 
             pendingTasks.clear();
@@ -233,6 +296,35 @@
         public AsyncDrawable(Resources resources, BitmapWorkerTask bitmapworkertask) {
             super(resources);
             taskReference = new WeakReference(bitmapworkertask);
+        }
+    }
+
+    /**
+     * Reports the end of the data once the given task is cancelled, so that a decode reading from
+     * it ends early. A bitmap decoded after that may be incomplete and must not be kept.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final AsyncTask task;
+
+        public CancellableInputStream(InputStream inputstream, AsyncTask task) {
+            super(inputstream);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return task.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return task.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return task.isCancelled() ? 0L : super.skip(count);
         }
     }
 
@@ -273,12 +365,12 @@
                     if (zipentry == null) {
                         return null;
                     }
-                    inputstream = zipfile.getInputStream(zipentry);
+                    inputstream = new CancellableInputStream(zipfile.getInputStream(zipentry), this);
                     // The bounds pass has consumed the stream, so the entry is reopened for the
                     // real decode.
                     BitmapFactory.Options options = ImageLoader.getSampledOptions(inputstream, reqWidth, reqHeight);
                     inputstream.close();
-                    inputstream = zipfile.getInputStream(zipentry);
+                    inputstream = new CancellableInputStream(zipfile.getInputStream(zipentry), this);
                     bitmap = ImageLoader.decodeStream(inputstream, options);
                 } catch (IOException e) {
                     String message = (new StringBuilder()).append("doInBackground: ").append(e).toString();
@@ -300,6 +392,10 @@
                         }
                     }
                 }
+                // Cancellation cuts the stream short, so the bitmap may be missing or only partly
+                // filled. Neither it nor the blank stand-in below may reach a cache.
+                if (isCancelled())
+                    return null;
                 ImageLoader.getCache(ImageLoader.this).putToDiskCache(cacheKey, bitmap);
             }
             // Without a decoded image, a blank ARGB bitmap of the requested size is used when both
@@ -317,6 +413,9 @@
                 // 0xFFFFFFFF) become fully transparent, and the rest are copied. For example,
                 // (230, 230, 230) is 3*25^2 = 1875 from white and is cleared.
                 for (int k = 0; k < width; k++) {
+                    // An abandoned load drops the half-cleaned copy at the next column.
+                    if (isCancelled())
+                        return null;
                     for (int l = 0; l < height; l++)
                         if (colorDistanceSquared(bitmap.getPixel(k, l), -1) <= 2025D)
                             cleaned.setPixel(k, l, 0);
@@ -334,7 +433,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
             // The bitmap is set only if the task was not cancelled and the view, if still
             // reachable, still carries this task's AsyncDrawable, so a view reassigned to another
             // entry never shows the older image.
